When Play services are missing or too old, the resolution intent is always pinned to the Play Store app. On a device where the Play Store is not installed, or has been disabled, the intent matches no activity. Starting it fails, and tapping a notification built from it does nothing. A device with no Play services is exactly the one that is likely to lack the Play Store as well. The store link should go to the Play Store when it can take it. Otherwise it should stay open to any installed app that handles market links, so the user still has a way to fix the problem.

For SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED, getErrorResolutionIntent builds a market://details link. The link carries the Play services package id and a pcampaignid made from "gcore_", the services version constant and the caller's tag. It wraps the link in an ACTION_VIEW intent and unconditionally calls setPackage("com.android.vending"). The comment above that call states the intent outright: the link goes to the Play Store app only. The method takes a Context but never reads it, so it has no way of knowing whether that app exists on the device.

That restriction is what breaks the missing-services case. An explicit package on an implicit-looking intent means the system only considers activities inside that package. If the package is absent, nothing resolves. The same is true if it is installed but disabled, because a disabled app's activities do not resolve. startActivity then throws ActivityNotFoundException. If the intent has first been wrapped in a PendingIntent, which the error handler probably does before calling showErrorNotification, tapping the notification silently does nothing. The status most likely to hit this is SERVICE_MISSING, since devices shipped without Play services usually ship without the Play Store too.

Take an example. Status SERVICE_MISSING and tag "n" on a device with no com.android.vending. Today the method returns an ACTION_VIEW intent for market://details?id=com.google.android.gms with the pcampaignid built from "gcore_", the version constant, "-" and "n", and its package is com.android.vending, so it resolves to nothing. After the fix it returns the same action, data and flags, but getPackage() is null. Any installed store that registers for market links can then open it, and if several do, the system chooser appears.

The same example on a device where the Play Store is installed and enabled gives exactly what it gives today, with the package set to com.android.vending. That matters. The normal path must not start showing a chooser or change its target on devices where everything already works, so the restriction is kept whenever it can actually be honoured.

To decide whether it can be honoured, I ask the package manager for the store package with getPackageInfo and flags 0. A NameNotFoundException means the store is not installed. If an ApplicationInfo comes back with enabled false, the store is present but disabled. In both cases I leave the package unset. A null applicationInfo counts as usable: there is nothing to say the app is disabled, and keeping the restriction in that odd case preserves today's behaviour. The lookup is a small private helper beside getErrorResolutionIntent. The switch case stays readable, and the rule sits in one place.

I also give the store package name a constant next to GMS_PACKAGE, because it is now used twice: once for the lookup and once for setPackage. A public constant is purely additive. Nothing that uses GMS_PACKAGE, CHANNEL_ID or NOTIFICATION_ID changes, and the connection code that pins its start intent to GMS_PACKAGE is unaffected.

An alternative the code might suggest is to call intent.resolveActivity(context.getPackageManager()) and return null when nothing resolves. I do not want that. Under package visibility rules on newer releases, resolveActivity can return null for an intent that startActivity would still launch, unless the app declares matching queries. That would turn a working Play Store intent into no intent on devices where today's code works. It would also change what the error handler receives in the normal case. Checking the one known package and loosening the target only when that package is absent or disabled never makes things worse than today.

The visibility rules also affect the package lookup itself. If the store package were hidden from this app, getPackageInfo would throw and the intent would fall back to an unrestricted market link. On a device that really has the Play Store, that link still opens it, because startActivity is not filtered the way lookups are, at worst through a chooser. So the fallback degrades gracefully instead of failing. The app presumably already has visibility of the Play services package, or checkAvailability could never succeed, so a matching declaration for the store is a reasonable expectation rather than something this class must work around.

The SERVICE_DISABLED branch and the default branch stay as they are. The app-details settings screen is a system screen present on every device, and every other status still yields null. FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET is still added to the store intent in both the restricted and unrestricted cases, and the URI, its parameters and their order do not change. The pcampaignid format may be read on the store side, so it must stay byte for byte the same.

Comments have to follow the behaviour. The header comment says a status becomes "an intent to the Play Store", which is no longer always true, so it now says the link falls back to any app store. The javadoc of getErrorResolutionIntent says "the store page", which still fits, but I make clear that the Play Store is preferred. The comment above setPackage is replaced because its claim that the link goes "to the Play Store app only" would now be false.

The one caller-visible difference is the package of the returned intent on devices where the Play Store is missing or disabled. It becomes null instead of com.android.vending. The error handler passes the tag "n" and only hands the intent on, so it needs no change. Its test constructs the availability object directly and keeps compiling, since no signature changes.

A test should pin four cases with a mocked package manager. First, the store is installed and enabled: the package is com.android.vending, and the data URI and flags match today's. Second, getPackageInfo for the store throws NameNotFoundException: the package is null and the data URI is unchanged. Third, the store is installed with applicationInfo.enabled false: the package is null. Fourth, the status is SERVICE_DISABLED or anything unknown: the settings intent or null, exactly as before, with no store lookup needed to get that answer.

@@ -1,7 +1,8 @@
 /*
  * Reads the Play services package through the package manager to classify whether it can serve
- * this app. It then turns a status into a way to fix it: an intent to the Play Store, an intent to
- * the package's app settings, or a posted notification. checkAvailability yields the status that
+ * this app. It then turns a status into a way to fix it: an intent to the Play Store (or to any app
+ * store when the Play Store is missing or disabled), an intent to the package's app settings, or a
+ * posted notification. checkAvailability yields the status that
  * the other two methods take. The class keeps no state between calls.
  */
 package unnamed;
@@ -25,6 +26,7 @@
  */
 public class PlayServicesAvailability {
     public static final String GMS_PACKAGE = "com.google.android.gms";
+    public static final String STORE_PACKAGE = "com.android.vending";
     public static final String CHANNEL_ID = "com.google.android.gms.availability";
     public static final int NOTIFICATION_ID = 39789;
 
@@ -52,7 +54,11 @@
         return ErrorConstants.ERROR_NONE;
     }
 
-    /** The store page for a missing or old Play services, its settings for a disabled one, else null. */
+    /**
+     * The store page for a missing or old Play services, its settings for a disabled one, else null.
+     * The store page goes to the Play Store when it is usable, otherwise to any app that opens
+     * market links.
+     */
     public Intent getErrorResolutionIntent(int status, Context context, String tag) {
         switch (status) {
             case ErrorConstants.SERVICE_MISSING:
@@ -64,8 +70,12 @@
                         .appendQueryParameter("pcampaignid", "gcore_" + ServiceConstants.GOOGLE_PLAY_SERVICES_VERSION + "-" + tag)
                         .build();
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Setting the package sends the link to the Play Store app only.
-                intent.setPackage("com.android.vending");
+                // Setting the package sends the link to the Play Store app only. That is done only
+                // when the Play Store is installed and enabled; otherwise the restricted intent
+                // would match no activity, so the link is left open to any installed app store.
+                if (isStoreUsable(context)) {
+                    intent.setPackage(STORE_PACKAGE);
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 return intent;
             }
@@ -77,6 +87,19 @@
                 // Any other status has no resolution intent.
                 return null;
         }
+    }
+
+    /** Whether the Play Store app is installed and not disabled, so a link can be sent to it. */
+    private boolean isStoreUsable(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(STORE_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        ApplicationInfo app = info.applicationInfo;
+        // A null applicationInfo gives no sign that the store is disabled, so it counts as usable.
+        return app == null || app.enabled;
     }
 
     /** Posts one notification for the status; tapping it opens the pending intent, if any. */
